An article's audio and video counts are available only as text. Anyone who wants to show or compare one has to check for blank text and convert it, and text that is not a number makes that conversion throw. The article record should also offer each count as a whole number that is always safe to use: text holding a usable count gives that number, even with spaces around it, and missing, blank, non-numeric, negative or too large text gives 0. The existing text getters and setters must keep behaving exactly as they do now, and nothing stored may change.

The article record holds its audio and video counts as strings. getVideoCount returns the stored videoCount, setAudioCount stores whatever it is given, and the field comment says outright that nothing here parses the counts. That is honest, but it pushes a conversion onto everybody who needs a number, and a count is something people mostly want as a number.

I know of one place where this already costs something. The search result adapter calls Integer.parseInt on the audio count, after replacing blank text with "0" through StringUtils.isBlank. So the caller has to know that the value may be missing, has to choose a default, and has to read the getter twice in a single expression. Any other screen that wants the number probably needs the same steps, and there is nothing to keep two such copies in agreement.

The guard in that expression is also only partial. It handles null and blank text, but "n/a" gets past it and Integer.parseInt throws NumberFormatException. The same happens with " 3 ", because parseInt does not accept surrounding spaces. The setter takes any string, so the record does nothing to rule such values out. Whether the content server ever sends them still has to be checked, but drawing a list row should not depend on it.

I want the record itself to answer the question, through two extra getters, getAudioCountAsInt and getVideoCountAsInt, both resting on one private static helper, parseCount. The record owns the text, so it is the right place to say what counts as a usable value. With a single helper, audio and video cannot drift apart in how they treat odd input.

The obvious alternative is to turn the fields into ints. I reject it because getVideoCount and setAudioCount deal in String and existing callers rely on that. The fields are also part of a record that is serialized, so changing their type would affect data already written. Cleaning the text inside the setter is no better: a caller that stores " 3 " and reads it back gets " 3 " today, and that should stay so. Parsing on demand leaves both setters and both text getters alone.

I also think about using hasAudio and hasVideo to correct the number, for instance returning at least 1 when the flag is 1. The field comment says that the counts are not checked against those flags, and I keep it that way. Inventing a count from a flag would hide a mismatch in the data. The comments on the new getters therefore say that the flag is not consulted, so 0 from the number does not prove that the flag is 0.

For bad text I choose 0 rather than an exception or a marker such as -1. The existing caller already treats blank as "0", so 0 has a settled meaning, and a display can use it without another test. A marker would only replace one check at the call site with another. The price is that a real "0" and unreadable text look alike through the numeric getter; anyone who needs to tell them apart can still read the string.

Two examples show the difference. With the audio count set to " 3 ", the text getter gives " 3 " and a direct Integer.parseInt on it throws; getAudioCountAsInt trims first and gives 3. With the video count set to "n/a", the text getter still gives "n/a", while getVideoCountAsInt catches the NumberFormatException and gives 0. For "2" the text stays "2" and the number is 2, which is what a caller gets by parsing it today.

The remaining cases follow from the helper. Null returns 0 before trim is called, since trim on null would fail. Empty text and text made only of spaces both reach parseInt as "" and end in the catch. "2147483648" is one beyond the int range, so parseInt rejects it and the result is 0 rather than a wrapped number. "-1" parses, and Math.max lifts it to 0, because a negative count makes no sense. "2.0" is not a whole number to parseInt, so it gives 0 too; I accept that instead of guessing at rounding.

Several comments need to move along with the behaviour. The opening comment claims that every getter returns its value with no conversion, and the field comment claims that nothing here parses the counts; both would become false. I rewrite each to name the exception, and keep the part about the flags, which remains true. The class comment gains a short statement of the rule, and a remark at setAudioCount tells whoever fills the record that odd text is stored rather than refused.

No field is added, so the serialized form is untouched, and the numbers are worked out on each call from text that is already there. The parse is cheap enough that storing a second copy would only create something to keep in step with the setters. I leave the search adapter as it is: its expression keeps compiling and giving the same result, and moving it to the numeric getter is a separate step.

A test should fix the rule for both counts, since two getters over one helper can still be wired to the wrong field. Setting audio to "2" and video to "5" and checking 2 and 5 catches that. Beyond it, I want null on a fresh instance, "", " 3 ", "n/a", "-1" and "2147483648" checked against 0, 0, 3, 0, 0 and 0. One more check should confirm that after a numeric read the text getter still returns the exact string that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's data as a mutable record: every setter stores its argument as given and
- * every getter returns it, with no checks, conversion or copying. Identity rests on articleInfoId
+ * every getter returns it, with no checks, conversion or copying. The exceptions are the two
+ * getters that read the audio and video count text as numbers. Identity rests on articleInfoId
  * alone through equals and hashCode, so equal instances may still differ in every other field.
  * Instances are built empty or from an id and then filled by setters, and every field except media
  * travels with Java serialization.
@@ -21,6 +22,9 @@
  * Serializable so it can travel in a Bundle. Two instances are equal when their article info ids
  * are equal. Download status codes: 0 or 41 not downloaded, 42 downloading, 43 queued or partly
  * downloaded, 44 downloaded, 45 cancelled.
+ * The audio and video counts are held as text. getAudioCount and getVideoCount return that text as
+ * it was set; getAudioCountAsInt and getVideoCountAsInt return it as a number that is never
+ * negative, with 0 for text that holds no usable count.
  */
 public class ArticleInfo implements Serializable {
 
@@ -84,8 +88,9 @@
     private int hasVideo;
     private int hasOtherFiles;
     /**
-     * Counts are kept as text, and nothing here parses them or checks them against hasAudio or
-     * hasVideo.
+     * Counts are kept as text, exactly as given. They are parsed only when getAudioCountAsInt or
+     * getVideoCountAsInt is called, and the parsed number is not kept. Nothing here checks them
+     * against hasAudio or hasVideo.
      */
     private String audioCount;
     private String videoCount;
@@ -304,6 +309,27 @@
         return videoCount;
     }
 
+    /**
+     * The audio count as a number, for callers that show or compare it. Surrounding spaces are
+     * ignored; missing, blank, non-numeric, negative or too large text gives 0.
+     * The hasAudio flag is not consulted, so this can be 0 while getHasAudio returns 1.
+     *
+     * @return the audio count, never negative
+     */
+    public int getAudioCountAsInt() {
+        return parseCount(audioCount);
+    }
+
+    /**
+     * The video count as a number, read by the same rule as getAudioCountAsInt.
+     * The hasVideo flag is not consulted, so this can be 0 while getHasVideo returns 1.
+     *
+     * @return the video count, never negative
+     */
+    public int getVideoCountAsInt() {
+        return parseCount(videoCount);
+    }
+
     public boolean isHasSuppliments() {
         return hasSuppliments;
     }
@@ -514,6 +540,10 @@
         this.hasOtherFiles = hasOtherFiles;
     }
 
+    /**
+     * Accepts any text, as setVideoCount does: text that is not a usable count is stored and
+     * returned by the text getter unchanged, and only the numeric getter reads it as 0.
+     */
     public void setAudioCount(String audioCount) {
         this.audioCount = audioCount;
     }
@@ -600,6 +630,26 @@
     public void setMedia(List<MediaDetailsBean> media) {
         // Stores the caller's list itself, so later changes to that list show through getMedia.
         this.media = media;
+    }
+
+    /**
+     * Reads a count that is kept as text. Text that holds no usable count gives 0, so one odd
+     * value reads as "none" instead of throwing at the caller.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+            int count = Integer.parseInt(text.trim());
+            // A negative count has no meaning here and is read as none.
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            // Blank text, text that is not a whole number and values beyond the int range all
+            // end here.
+            return 0;
+        }
     }
 
     /**
